The layout version rule handles two cases badly. A blank COD_VER is reported without the version that is valid at DT_FIN, even when that version could be found, so the user is not told which code to enter. And a blank DT_FIN, or one that cannot be turned into a date, still goes to the lookup. The result is a version error with no expected value, which blames COD_VER for a problem in the date. The rule should always give the expected version when it can be found. It should leave a filled COD_VER alone when there is no usable reference date.

Today `validarRegistro` reads COD_VER and DT_FIN through `parse`, and checks for a blank code first. If `Campo.verificaVazio(this.codVer)` holds, it reports at once with `valorEsperado` still null and returns. It never looks at the date. Only a filled code leads to the lookup. There DT_FIN goes through `UtilData.converterDataSped2Date` straight into `getVersaoLeiauteValida`, and the code returned by the table item, if any, is compared with COD_VER.

This order causes two problems. First, the blank-code message always carries a null expected value, because the lookup comes after the early return. The comment there even says a blank code is reported with no expected value. That is a gap rather than a deliberate choice, since the expected version depends only on DT_FIN and not on what was typed in COD_VER. Second, the date is never checked before the lookup. A blank DT_FIN is handed to the converter as is. Whatever comes back, probably null for an empty text, is passed to the table. The table can hardly find a valid version for it, so `item` is null, `valorEsperado` stays null and any filled code mismatches. The user gets a version error naming no expected value, when the real fault lies in DT_FIN.

The fix is to find the reference date and the expected version before anything else, and then decide. I split this into two small private helpers. The first returns the reference date, or null when DT_FIN is blank or the converter gives nothing back. The second does the table lookup, keeping the same `ExcecaoAcessoPersistencia` to `ExcecaoValidacao` wrapping as before, and returns the item's code or null. `validarRegistro` then reads as a short sequence. Compute the date. If there is a date, look up the expected code. Report a blank code with that expected code. Return quietly for a filled code when there is no date. Otherwise compare as before.

I thought about keeping everything inline and just moving the blank-code check below the try block. But then the date check, the lookup and the two early returns would all sit in one method with nested conditions. The rule has three different outcomes, and they are easier to follow when the lookup has a name. I also thought about reporting the missing date as a separate inconsistency. But the only message this rule owns is `MSG_VERSAO_LEIAUTE`, which is about the version. Reporting a date problem under it would be as misleading as today, and the date is not this rule's concern anyway.

Some behaviour must stay as it is. A filled code with a usable date at which no version is valid still mismatches, with a null expected value, exactly as before. The comment about that moves next to the comparison. The comparison itself still uses `this.codVer.equals(valorEsperado)`, so there is no new trimming or case folding. A blank code is still always reported, even when DT_FIN is also blank. In that case the expected value is null as before, because there is no date to look up.

One side effect is worth stating. A blank COD_VER with a filled DT_FIN now triggers the table lookup, where before it did not. So a persistence failure in that case now surfaces as `ExcecaoValidacao` instead of going unnoticed. That matches how a filled code behaves already, and I think it is correct: the lookup is what produces the expected value for the message.

Here is an example. Take COD_VER blank and a filled DT_FIN at which TABELA_VERSAO_LEIAUTE gives code 004. Today one inconsistency is produced, with expected value null. With the new lines the same single inconsistency is produced, but its expected value is 004. Now take COD_VER 004 and a blank DT_FIN. Today the empty text is converted and looked up, nothing is found, and 004 does not equal null, so one inconsistency with a null expected value is reported. With the new lines `obterDataReferencia` returns null, the lookup is skipped, the code is not blank, and the rule returns an empty list.

A third case is COD_VER 003 with a filled DT_FIN at which 004 is valid. Both old and new code report one inconsistency with expected value 004. A filled code equal to the valid one reports nothing, in both versions.

Besides the new `Date` import and the helpers, the class comment and the method's Javadoc need rewording. Both should describe the blank-date handling and the expected value for blank codes. `getInconsistencia` does not change: it still receives the possibly null expected code, and its comment stays true.

Tests should pin down four cases. A blank code with a resolvable date carries the expected code. A blank code with a blank date carries null. A filled code with a blank date yields no inconsistency. A filled code with a usable date but no valid version still mismatches with null. A test where the table access throws `ExcecaoAcessoPersistencia` should also confirm the `ExcecaoValidacao` wrapping for both blank and filled codes.

@@ -14,11 +14,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Compares COD_VER with the layout version code that TABELA_VERSAO_LEIAUTE gives as valid at
- * DT_FIN.
+ * DT_FIN. The expected code is looked up before COD_VER is examined, so it is also reported
+ * when COD_VER is blank. When DT_FIN is blank or cannot be converted to a date, no expected
+ * version can be determined and a filled COD_VER is not compared.
  */
 public class RegraVersaoLeiaute extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 
@@ -32,7 +35,9 @@
 
     /**
      * Método de validação.
-     * Pega os valores dos campos COD_VER e DT_FIN do registro e compara a versão informada com a versão válida na data final.
+     * Pega os valores dos campos COD_VER e DT_FIN do registro, busca a versão válida na data final
+     * e compara a versão informada com ela. COD_VER vazio é sempre reportado, com a versão esperada
+     * quando ela puder ser determinada; sem data final utilizável, COD_VER preenchido não é comparado.
      * 
      * @param Registro
      *            registro a ser validado.
@@ -42,26 +47,27 @@
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         parse(registro);
+
+        Date dataReferencia = obterDataReferencia();
         String valorEsperado = null;
-        
-        // Reported with no expected value; a blank code is not compared with the expected version.
+        if (dataReferencia != null) {
+            valorEsperado = buscarVersaoValida(dataReferencia);
+        }
+
+        // A blank code is always reported, with the expected version when it is known.
         if ( Campo.verificaVazio(this.codVer) ) {
             inconsistencias.add(getInconsistencia(registro, valorEsperado));
             return inconsistencias;
         }
-        try {
-            // DT_FIN is converted from the SPED date text before the lookup.
-            IItemDataSourceComValidade item = ((TabelaVersaoLeiaute) this.fabricaObjetos.getInstanciaPorId("TABELA_VERSAO_LEIAUTE")).getVersaoLeiauteValida(UtilData.converterDataSped2Date(this.dtFin));
-            // If no version is valid at that date, valorEsperado stays null and any code
-            // mismatches.
-            if (item != null) {
-                valorEsperado = item.getCodigo();			
-            }
-        } catch (ExcecaoAcessoPersistencia e) {
-            // A persistence failure goes up and fails the validation.
-            throw new ExcecaoValidacao(e);
-		}
 
+        // Without a reference date the version cannot be checked; the date itself is not
+        // this rule's concern.
+        if (dataReferencia == null) {
+            return inconsistencias;
+        }
+
+        // If no version is valid at that date, valorEsperado stays null and any code
+        // mismatches.
         if(!this.codVer.equals(valorEsperado)) {
             inconsistencias.add(getInconsistencia(registro, valorEsperado));
         }
@@ -72,6 +78,38 @@
 		this.codVer = registro.getCampo(this.campoCodVer).getValor();
 		this.dtFin = registro.getCampo(this.campoDtFin).getValor();
 	}
+
+    /**
+     * Converte DT_FIN, no formato de data do SPED, na data de referência da busca.
+     * 
+     * @return data de referência, ou null se DT_FIN estiver vazio ou não puder ser convertido.
+     */
+    private Date obterDataReferencia() {
+        if ( Campo.verificaVazio(this.dtFin) ) {
+            return null;
+        }
+        return UtilData.converterDataSped2Date(this.dtFin);
+    }
+
+    /**
+     * Busca na TABELA_VERSAO_LEIAUTE o código da versão válida na data de referência.
+     * 
+     * @param dataReferencia
+     *            data em que a versão deve ser válida.
+     * @return código da versão válida, ou null se nenhuma versão for válida na data.
+     */
+    private String buscarVersaoValida(Date dataReferencia) throws ExcecaoValidacao {
+        try {
+            IItemDataSourceComValidade item = ((TabelaVersaoLeiaute) this.fabricaObjetos.getInstanciaPorId("TABELA_VERSAO_LEIAUTE")).getVersaoLeiauteValida(dataReferencia);
+            if (item != null) {
+                return item.getCodigo();
+            }
+            return null;
+        } catch (ExcecaoAcessoPersistencia e) {
+            // A persistence failure goes up and fails the validation.
+            throw new ExcecaoValidacao(e);
+        }
+    }
 
     /**
      * Método responsável contruir o objeto de inconsistência.
